When Delete or Back is tapped on a friend-request card, the shared click listener learns only which button was pressed. Nothing on the button says which request the card is showing right now. These cards are recycled inside a RecyclerView, so anything the listener remembered when the card was built can point at another request, or at none.

The card should tell a click handler the request it currently displays, and keep that in step on every rebind. A tap that arrives before any request has been bound should do nothing, so it cannot act on a request that was never shown.

The card is built once and then rebound many times. The constructor inflates md_apply, binds the fields, styles the two VaryTextView buttons and stops. setListener gives both buttons the same View.OnClickListener. setData(Cell) writes the head image, the name and the formatted time into the child views. The Cell passed to setData is used for those three pieces of display and then dropped. The card keeps no reference to it, and neither do the buttons.

That is the weak point. The setListener comment says one listener serves both buttons and tells them apart by the clicked View. That settles which action was chosen. It does not settle which request the action is for. The adapter creates an ApplyView in onCreateViewHolder, calls setListener(this) once when the holder is built, and calls setData(items.get(position)) on every bind. So the only link between a tap and a request is whatever the adapter works out on its own, probably from the holder position at click time. RecyclerView moves cards between positions, and the list changes when requests are accepted or deleted. A card can therefore be tapped while its position is stale or has no position. The card is the one object that always knows which Cell it is displaying, because setData has just written that Cell's name onto it.

Take two requests, A then B. A card is created and bound to A, then scrolled off and rebound to B. Today a tap on its Delete button hands the listener the mdApplyDelete view and nothing more. The listener has to rebuild "B" from outside, and if that step is off, A gets deleted while B's name is on screen. After the fix, the same tap still hands over mdApplyDelete, but that view's tag is the Cell for B, because the last setData call set it. The listener can read the request straight from the view it was given.

There is a second case. A card that has been constructed and given a listener but never bound still shows live buttons. A tap there today reaches the listener with no request behind it. After the fix the card records the bound Cell in a private field, data. The listener that setListener installs is a thin wrapper that forwards the click only when data is non-null. Before the first setData, a tap on either button is swallowed. After it, the caller's listener receives the same clicked View it receives today, so telling Delete from Back by view keeps working unchanged.

I considered holding the Cell only on the card and exposing it through a getter. A listener that sees only the button would then have to climb the view tree to reach the card, and md_apply's layout is not something the handler should depend on. Setting the Cell as each button's tag puts it on exactly the object the listener receives. I still add a public getData() returning the bound Cell, which is useful to the adapter when it holds the card itself, for example through holder.itemView. I use the plain setTag rather than a keyed tag. The buttons are owned by this card, and nothing in the file sets their tags today. If the adapter already stores something in those tags, that has to be checked before relying on this, but it would be odd given the fields exist only for binding.

Ordering in setData matters a little. I record data and set the tags after the text and image calls, so the card only claims to represent a Cell once it is fully showing it. setData still requires a non-null content, as its comment says, and the display behaviour is unchanged: same error image choice by isWoman(), same setImageUrl(content.getHead(), 1), same name and time.

setListener passing null needs care. Today setListener(null) simply clears both click listeners, and a wrapper around null would throw on click. So when the argument is null I pass null through to both buttons, as before. Otherwise both buttons share one wrapper instance, mirroring the current single-listener arrangement. Because the wrapper reads the field at click time and does not capture it, a later setData is picked up without calling setListener again. That matches how the adapter sets the listener once per holder.

The comments need to follow. The class header describes setListener and setData, so it should mention that the bound Cell travels on the buttons as their tag and that taps before binding are dropped. The setListener comment gains a line saying the clicked view now carries the current Cell. The setData comment notes that it also records the Cell for clicks. The field comments about ButterKnife binding stay as they are.

A test should build a card, attach a recording listener and call performClick on mdApplyDelete before any setData. It should expect no callback. Then it binds Cell A and clicks Back, expecting one callback with mdApplyBack whose tag is A and with getData() returning A. Then it rebinds to Cell B and clicks Delete, expecting the tag to be B, not A. Finally, setListener(null) followed by a click should not throw.

@@ -2,7 +2,9 @@
  * Builds a list card with two action buttons that is as tall as its content. It inflates md_apply
  * into itself, binds child views and resources through ButterKnife, then sets the card's elevation
  * and radius and styles both buttons. Callers set one click listener with setListener and fill the
- * card from a Cell with setData, which shows the head image, name and formatted time.
+ * card from a Cell with setData, which shows the head image, name and formatted time. The bound
+ * Cell is also set as the tag of both buttons, so a click tells the listener which request it is
+ * for, and clicks that arrive before any Cell has been bound are dropped.
  */
 package com.pellazo.kaikai.ui.funtion.main;
 
@@ -46,6 +48,11 @@
 	@BindDimen(R.dimen.base_elevation) public int elevation;
 	@BindColor(R.color.fm_delete) public int deleteColor;
 	@BindColor(R.color.fm_back) public int backColor;
+	/**
+	 * The Cell this card currently shows, or null until setData is first called. Recycling rebinds
+	 * the card, so this always follows the latest setData.
+	 */
+	private Cell data;
 
 	public ApplyView(Context context) {
 		this(context, null);
@@ -72,16 +79,29 @@
 	}
 
 	/**
-	 * One listener serves both buttons and can tell them apart by the clicked View.
+	 * One listener serves both buttons and can tell them apart by the clicked View. The clicked View
+	 * carries the currently bound Cell as its tag. Clicks before setData are not passed on.
 	 */
-	public void setListener(View.OnClickListener listener) {
-		mdApplyDelete.setOnClickListener(listener);
-		mdApplyBack.setOnClickListener(listener);
+	public void setListener(final View.OnClickListener listener) {
+		View.OnClickListener guarded = null;
+		if (listener != null) {
+			guarded = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 尚未绑定数据时忽略点击
+					if (data != null) {
+						listener.onClick(v);
+					}
+				}
+			};
+		}
+		mdApplyDelete.setOnClickListener(guarded);
+		mdApplyBack.setOnClickListener(guarded);
 	}
 
 	/**
 	 * content must not be null. There is no sex badge here, so isWoman() only picks the placeholder
-	 * image.
+	 * image. The Cell is remembered for clicks and set as the tag of both buttons.
 	 */
 	public void setData(Cell content) {
 		mdApplyHead.setErrorImageResId(content.isWoman() ? R.drawable.woman : R.drawable.man);
@@ -90,5 +110,16 @@
 		mdApplyName.setText(content.name);
 		// 时间
 		mdApplyTime.setText(APP.getInstance().formatTime(content.time));
+		// 记录当前数据，点击时可知对应的申请
+		data = content;
+		mdApplyDelete.setTag(content);
+		mdApplyBack.setTag(content);
+	}
+
+	/**
+	 * The Cell last passed to setData, or null if the card has not been bound yet.
+	 */
+	public Cell getData() {
+		return data;
 	}
 }
